The phone step of registration and binding accepts almost anything. Any non-empty text is posted to the verification endpoint, including stray spaces or a number that is too short. The user only learns it was wrong from a generic server failure. The field also stays editable while the request runs, so the number passed to the next screen can differ from the one that was verified. A second tap during the request can also leave a loading dialog stuck on screen.

The screen should:
- open the phone keypad;
- ignore spaces and hyphens;
- reject anything that is not an 11-digit mobile number starting with 1, with its own prompt and without contacting the server;
- keep the number fixed until the answer arrives.

Today getMa reads the field, and its only check is whether the string is exactly empty. Its own comment says spaces and non-digits are sent as typed. A field holding three spaces, "12345", or "138 0000 0000" all go to MaTask unchanged. The user then sees whatever the failure alert shows, which defaults to "获取验证码失败". That tells them nothing about their input being malformed, and a network round trip was spent learning it.

The second weakness is in onPostExecute. On success it builds the RegistActivity intent with telET.getText().toString(), reading the field a second time. The field comment above telET says exactly that: the forwarded number is whatever the field holds when the task finishes. Nothing stops the user from typing while the request is in flight. So a user who verifies one number and then edits the field gets the edited number forwarded under a code that was sent elsewhere.

The third weakness is noted in the comment on the dialog field. showLoadingDialog replaces the dialog on every call, and dismissLoadingDialog only reaches the most recent one. Nothing in getMa itself prevents a second tap while a request is running. If one gets through, there are two tasks and two dialogs. Both onPostExecute calls reach only the second dialog, and the first stays up.

I want the screen to handle all three as one piece of input behaviour. The number is cleaned up and checked on the client, and then frozen from submission until the answer is handled. Whatever was verified is what travels on.

For the input itself, onCreate sets the field to InputType.TYPE_CLASS_PHONE so the phone keypad comes up. I considered a length filter or a digits-only key listener instead. Both would mangle pasted numbers written as "138 0000 0000" or "138-0000-0000": the length filter would cut the pasted text off at the limit. So I prefer to accept that text and normalize it. A small normalizeTel helper strips whitespace and hyphens with replaceAll("[\\s-]", ""). getMa then checks the result against "1\\d{10}". An empty result, which now also covers a field of only spaces, gets the existing "请输入手机号" prompt. A non-empty but malformed result gets a new "请输入正确的11位手机号" prompt. Neither starts a request.

When the cleaned number differs from what was typed, getMa writes it back into the field and moves the cursor to the end. The user then sees exactly what is being sent. That setText fires onTextChanged, which shows the clear button because the text is non-empty. So the lock must come after the write-back: setInputLocked(true) then hides the button again. The order in the new else branch is therefore normalize, write back, mark the request, lock, show the dialog, execute.

setInputLocked disables telET and clear01, and hides clear01 while locked. On unlock it re-enables both and shows clear01 only if the field still has text. That matches the rule onTextChanged already applies. The existing comment on the clear button's setText("") path stays true, since that path is untouched.

For the stuck dialog, getMa returns immediately while a new requesting flag is set. The flag is set just before the task starts and cleared at the top of onPostExecute, so it covers both outcomes. I keep the number that was actually posted in a new sentTel field. The success branch forwards that instead of re-reading the view. With the field disabled, the two should agree anyway, but the intent now states what it means. The failure branch calls setInputLocked(false) after dismissing the dialog, so the user can correct the number and try again. The success branch leaves the input locked, because the activity finishes right after.

Some examples. With "138 0000 0000" typed, the present code posts "138 0000 0000" with its spaces, and what the server makes of that is up to it. Under the new lines, normalizeTel yields "13800000000", which matches the pattern. The field is rewritten to "13800000000", the input is locked, and "13800000000" is posted. On success, the tel extra is "13800000000". With "12345", the present code posts it and, unless the server says otherwise, shows "获取验证码失败". The new code shows "请输入正确的11位手机号" and no request starts, so the dialog is never created. With "   ", the present code posts three spaces; the new code shows "请输入手机号".

There are edge cases. A number typed with a country prefix such as "+86" is now rejected, because the plus sign is not stripped and the pattern requires a leading 1. I accept that, because the endpoint takes a bare mobile number and the prompt tells the user what is expected. The test calls getMa with a null view, and the new getMa never touches its argument, so that keeps working. A test that fills the field with a valid eleven-digit number still reaches the request path. A test that relied on a malformed number being posted would now get the prompt instead, which is the intended difference. openXieYI is unchanged.

Several comments have to follow the behaviour. The doc comment on getMa now describes the normalization, the two prompts and the ignored taps. The telET field comment no longer says the field is read twice. The dialog field comment keeps its note about replacement but adds that at most one dialog exists now. The comment in getMa's else branch also mentions the unlock. The message field, the "success"/"faile" tokens, the request parameter name and the endpoint stay as they are. No server contract changes; only what the client is willing to send does.

A test should pin down normalizeTel on spaced and hyphenated input. It should check that getMa on "12345" and on a blank field leaves dialog null and requesting false. It should check that a valid number sets requesting, disables telET and stores the cleaned number in sentTel. Finally, it should check that a "faile" result re-enables the field and clears requesting, while a "success" result forwards sentTel as the tel extra.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -50,17 +51,21 @@
 public class RegistFirstActivity extends Activity {
 
 	/**
-	 * Read twice: once when the request starts and again in onPostExecute, so the forwarded number
-	 * is whatever the field holds when the task finishes.
+	 * Read once when the request starts. It is disabled while the request runs, and the number that
+	 * was actually sent is kept in sentTel for forwarding.
 	 */
 	EditText telET;
 	ImageView clear01;
 	TextView titleTV;
 	/**
 	 * Replaced on every showLoadingDialog call, so dismissLoadingDialog only reaches the most
-	 * recent dialog.
+	 * recent dialog. getMa ignores taps while requesting is set, so at most one dialog exists.
 	 */
 	public CircleLoadingDialog dialog = null;
+	/** The normalized number posted by the running or last request. */
+	String sentTel;
+	/** Set from the start of a request until onPostExecute has handled its result. */
+	boolean requesting = false;
 	String message;
 	String kind;
 	String alias;
@@ -77,6 +82,9 @@
 		telET = (EditText) findViewById(R.id.telET);
 		clear01 = (ImageView) findViewById(R.id.clear01);
 		titleTV = (TextView) findViewById(R.id.textView1);
+		// Bring up the phone keypad; spaces and hyphens typed or pasted in are dropped before the
+		// number is checked and sent.
+		telET.setInputType(InputType.TYPE_CLASS_PHONE);
 		Intent intent = getIntent();
 		kind = intent.getStringExtra("kind");
 		alias = intent.getStringExtra("alias");
@@ -122,18 +130,38 @@
 	}
 
 	/**
-	 * Only an exactly empty string is rejected. Spaces or non-digits are sent as typed.
+	 * Accepts an 11-digit mobile number starting with 1, after dropping spaces and hyphens. An
+	 * empty field and a malformed number get separate prompts, and taps made while a request is
+	 * still running are ignored.
 	 */
 	public void getMa(View v) {
-		String tel = telET.getText().toString();
+		if (requesting) {
+			return;
+		}
+		String raw = telET.getText().toString();
+		String tel = normalizeTel(raw);
 		if ("".equals(tel)) {
 
 			new AlertDialog.Builder(this).setMessage("请输入手机号")
 					.setPositiveButton("确定", null).show();
 
+		} else if (!tel.matches("1\\d{10}")) {
+
+			new AlertDialog.Builder(this).setMessage("请输入正确的11位手机号")
+					.setPositiveButton("确定", null).show();
+
 		} else {
+			// Show the user exactly the number that is sent. This runs before the lock, because
+			// setText makes onTextChanged show clear01 again.
+			if (!tel.equals(raw)) {
+				telET.setText(tel);
+				telET.setSelection(tel.length());
+			}
 			// Shown before execute so it covers the whole request; both branches of onPostExecute
-			// close it.
+			// close it, and the failure branch unlocks the input again.
+			requesting = true;
+			sentTel = tel;
+			setInputLocked(true);
 			showLoadingDialog();
 			MaTask maTask = new MaTask();
 			maTask.execute(tel);
@@ -149,6 +177,27 @@
 		// The null check covers a call made before any dialog was ever created.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops spaces and hyphens, so "138 0000 0000" and "138-0000-0000" both become "13800000000".
+	 */
+	String normalizeTel(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Keeps the number from changing while it is being verified. The clear button is hidden while
+	 * locked and shown again on unlock if the field still holds text.
+	 */
+	void setInputLocked(boolean locked) {
+		telET.setEnabled(!locked);
+		clear01.setEnabled(!locked);
+		if (locked || "".equals(telET.getText().toString())) {
+			clear01.setVisibility(View.GONE);
+		} else {
+			clear01.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -234,10 +283,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			requesting = false;
 			if ("success".equals(result)) {
 				Intent intent = new Intent(RegistFirstActivity.this,
 						RegistActivity.class);
-				intent.putExtra("tel", telET.getText().toString());
+				// The number that was verified, not whatever the field holds now.
+				intent.putExtra("tel", sentTel);
 				// Third-party identity extras are forwarded only in the binding flow; a plain
 				// registration carries just "tel".
 				if ("third".equals(kind)) {
@@ -257,6 +308,8 @@
 						.setMessage(message).setPositiveButton("确定", null)
 						.show();
 				dismissLoadingDialog();
+				// Let the user correct the number and try again.
+				setInputLocked(false);
 			}
 		}
 
